On the tyre detail screen, a deletion and a list load can be under way together, and a reply is read as whichever was asked for last. Deleting two tyres quickly, or querying before a deletion is answered, can end in a false expired-login prompt.

Every reply should be handled as the request it answers. Confirmed deletions should all be carried out, none sent twice, followed by one reload. Tapping a tyre already being deleted should say so. Leaving with deletions unanswered should still send them and report result 2. After an expired-login prompt, anything still waiting is dropped.

The screen has two kinds of request, the list load and the deletion, and one listener for the replies. The only thing telling them apart is condition. getDataList sets it to SCANONEOUTSTOREDETAILANDTYRENUMLIST before sending, deleteTyre sets it to DELETE_TYRE, and the listener looks at whatever value is there when a reply arrives. The comment in the listener admits as much: a reply is parsed according to the most recent call, not according to the request that caused it.

That is safe only while requests never overlap, and nothing enforces this. deleteTyre shows no progress dialog, so the screen looks idle while a deletion is on its way and the user is free to press the query button or confirm another row.

Take a tyre number with id "101". The user confirms its deletion, so condition is 2, and then presses query before the answer comes, so condition becomes 1. When the deletion's reply lands, the first branch is taken and the text is parsed as QzcAllotTyreDetailBackBean. A deletion reply probably carries no rows, so filling the views from it probably throws, and the catch block reports any exception as an expired login, whose OK button finishes all activities. The deletion may have worked perfectly, yet isRefresh is never set.

It does not even take a query. If the user confirms "101" and then "102", both requests go out with condition at 2. The first successful reply sets isRefresh and calls getDataList, which moves condition to 1, and the reply for "102" can then arrive while the list load is outstanding and be read as a list.

I fix this by allowing one outstanding request at a time. getDataList and deleteTyre keep their public signatures but only note what is wanted, and a single method decides what goes out next. Since condition is written only at the moment of sending and nothing else is sent until the reply or failure is in, its value always names the request being answered, and the existing branches in the listener can stay.

There are other routes. The listener receives a responseTag, which looks made for this, but I would first have to establish what it contains for these calls. Installing a fresh listener before each request depends on whether netUtil picks up its listener when sending or when answering. Blocking the whole screen during a deletion would mostly hide the overlap, but it makes removing several tyres slow and rests on the dialog catching every touch. Sending in turn needs none of those assumptions.

Waiting deletions go before a waiting list load. Loading first would show rows that are about to disappear and require another load right after. A list load is remembered as a plain yes or no, so any number of requests for it before it is sent collapse into one. The text of queryEt is read when the load is sent, so the query uses what is in the box at that point, which is also how the reload after a deletion behaves today.

With the same two examples under the new lines: for "101" followed by query, condition stays 2, the load is marked as waiting and the progress dialog appears. The reply is parsed as BaseBean, isRefresh becomes true, and one load goes out with condition at 1. For "101" then "102", the second id waits in the list, is sent after the first reply, and the reload follows the second reply.

Because rows stay on screen until the reload, the user can tap one whose deletion is already running or waiting. Asking for confirmation again would be misleading, so that tap gives a short message instead. deleteTyre also ignores an id it already has, which covers two confirmation dialogs opened by a fast double tap: both may be confirmed, but the id goes out once.

Holding deletions back creates a new obligation on leaving. Today a confirmed deletion is sent at once, so pressing back cannot lose it; a waiting one could be lost. Both exits therefore go through one method that finishes the screen and then sends every deletion still waiting. Sending them together is harmless there, because the listener returns immediately once isFinishing is true, so no reply is interpreted any more.

The result code needs the same care. At present, leaving before a deletion is answered reports 1, even though the data may well change. I report 2 when a deletion has succeeded, is running or is waiting, and 1 otherwise. QzcAllotSaleOutScanningActivity opens this screen, and it probably refreshes itself on 2, so the worst outcome of being cautious is one unneeded refresh. The two codes keep their values, and the Intent it builds is unaffected.

Errors must not jam the line. A transport failure shows its message as before, then releases the slot and sends the next waiting request, since one failed deletion says nothing about the others the user confirmed. An exception in the success path is different: it is treated as a lost login, so I release the slot and drop everything waiting rather than send requests that would probably fail the same way. The slot is released there as well in case the exception comes from sending the next request.

The design does rest on netUtil always calling one of the two listener methods. The list load already leans on that, because its progress dialog is closed only from there, but a silent drop would now also hold back later requests, so it should be checked for the case of no network. A failure delivered synchronously is fine: the running flag is set before the call, and nothing in the sending method runs after it.

Tests should use a fake network layer that holds its replies. One should confirm a deletion, press query, and check that only the deletion is out, that its reply sets result 2, and that exactly one load follows. Another should confirm two deletions and expect delete, delete, list in that order. Others should cover confirming the same id twice, a failure on the first of two deletions, an unparsable reply leaving nothing waiting, and going back with one deletion running and one waiting, which should give result 2 and send the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one store-move detail line with the tyre numbers scanned against it, and lets the user
  * filter the list, delete a tyre number or scan a code to search. The id extra selects the line.
- * getDataList and deleteTyre both send through the shared netUtil and record in condition which
- * request is outstanding; mOnResponseNetFinishListener reads condition to decide how to parse the
- * reply. A successful delete sets isRefresh and reloads the list, and leaving the screen then
- * reports result 2 instead of 1.
+ * getDataList and deleteTyre only note what is wanted; sendNextRequest sends it through the shared
+ * netUtil, one request at a time, and records in condition which request is outstanding.
+ * mOnResponseNetFinishListener reads condition to decide how to parse the reply and then sends
+ * whatever still waits. A successful delete sets isRefresh and asks for a reload. Leaving the
+ * screen reports result 2 instead of 1 once a delete has succeeded or is still unanswered.
  */
 package com.solrinix.app.qianzhicang.allotscan;
 
@@ -106,6 +107,24 @@
      * rest of this screen's life.
      */
     private boolean isRefresh=false;
+    /**
+     * True from the moment a request is handed to netUtil until its reply or failure arrives.
+     * Nothing else is sent meanwhile, so condition always names the request being answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a list load has been asked for but not sent yet. Asking again changes nothing, so
+     * several wishes end in one load.
+     */
+    private boolean listWaiting = false;
+    /**
+     * Tyre number ids whose deletion the user confirmed but which are not sent yet, oldest first.
+     */
+    private final List<String> waitingTyreNumIds = new ArrayList<>();
+    /**
+     * Tyre number id of the last delete sent; only meaningful while isDeleteRunning is true.
+     */
+    private String runningTyreNumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +184,12 @@
                 // The row itself is captured when it is tapped, so a reload before the user
                 // confirms does not change which tyre number is deleted.
                 final QzcAllotTyreDetailBackBean.ResultBean item = retailStoreList.get(position);
+                // The row stays on screen until the reload, so it can be tapped again while its
+                // deletion is still under way.
+                if (isDeleting(item.getTyreNumId())) {
+                    ZCUtils.showMsg(QzcAllotSaleOutTyreDetaileActivity.this, "该胎号正在删除，请稍候");
+                    return;
+                }
                 Dialog.show(QzcAllotSaleOutTyreDetaileActivity.this, "提示", "是否删除胎号:" + item.getTyreNum(), true, new Dialog.onOk() {
                     @Override
                     public void ok() {
@@ -203,14 +228,70 @@
     }
 
     /**
-     * Loads the line header and its tyre-number list. The current text of queryEt is sent as
-     * tyreNum, so an empty box sends an empty filter. null2Length0 turns a null shop id into an
-     * empty string.
+     * Asks for the line header and its tyre-number list. The load is sent at once when nothing is
+     * outstanding, otherwise after the running request and all waiting deletes.
      */
     public void getDataList() {
-        // condition is set before sending so the reply is parsed as a list result.
-        condition = SCANONEOUTSTOREDETAILANDTYRENUMLIST;
-        myProgressDialog.show();
+        listWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Asks for one tyre number to be deleted. Unlike getDataList, this brings up no progress
+     * dialog by itself. An id that is already being deleted is ignored, so confirming the same row
+     * twice sends it once.
+     */
+    public void deleteTyre(String tyreNumId) {
+        if (isDeleting(tyreNumId)) {
+            return;
+        }
+        waitingTyreNumIds.add(tyreNumId);
+        sendNextRequest();
+    }
+
+    /**
+     * Tells whether the deletion of this tyre number is waiting or sent but not answered.
+     */
+    private boolean isDeleting(String tyreNumId) {
+        return waitingTyreNumIds.contains(tyreNumId)
+                || (isDeleteRunning() && TextUtils.equals(runningTyreNumId, tyreNumId));
+    }
+
+    private boolean isDeleteRunning() {
+        return requestRunning && condition == DELETE_TYRE;
+    }
+
+    /**
+     * Sends the next waiting request unless one is outstanding. Deletes go before the list load, so
+     * the load shows the state after all of them. This is the only place that sets condition.
+     */
+    private void sendNextRequest() {
+        // The dialog stays up while the user waits for a list, even if deletes are sent first.
+        if (listWaiting) {
+            myProgressDialog.show();
+        }
+        if (requestRunning) {
+            return;
+        }
+        // The state is complete before sending, because a failure may be reported during the call.
+        if (!waitingTyreNumIds.isEmpty()) {
+            requestRunning = true;
+            condition = DELETE_TYRE;
+            runningTyreNumId = waitingTyreNumIds.remove(0);
+            sendDeleteRequest(runningTyreNumId);
+        } else if (listWaiting) {
+            requestRunning = true;
+            condition = SCANONEOUTSTOREDETAILANDTYRENUMLIST;
+            listWaiting = false;
+            sendListRequest();
+        }
+    }
+
+    /**
+     * Sends the list load. The text queryEt holds at this moment is sent as tyreNum, so an empty
+     * box sends an empty filter. null2Length0 turns a null shop id into an empty string.
+     */
+    private void sendListRequest() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -220,11 +301,10 @@
     }
 
     /**
-     * Unlike getDataList, this shows no progress dialog. Its success path calls getDataList, which
-     * does show one.
-     */
-    public void deleteTyre(String tyreNumId) {
-        condition = DELETE_TYRE;
+     * Sends one delete. sendNextRequest calls this in turn; leaveScreen calls it directly, when
+     * replies no longer matter.
+     */
+    private void sendDeleteRequest(String tyreNumId) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -241,9 +321,10 @@
         public void onResponseSucceed(String response, String responseTag) {
             if (isFinishing()) return;
             myProgressDialog.dismiss();
+            requestRunning = false;
             try {
-                // condition holds whichever request was sent last, so a reply is parsed according
-                // to the most recent call to getDataList or deleteTyre.
+                // Only one request is outstanding at a time and condition changes only when the
+                // next one is sent, so it names the request this reply answers.
                 if (condition == SCANONEOUTSTOREDETAILANDTYRENUMLIST) {
                     QzcAllotTyreDetailBackBean bean = ParseUtils.parseJson(response, QzcAllotTyreDetailBackBean.class);
                     // For the list reply, the string state "1" means success. The delete reply's
@@ -277,8 +358,9 @@
                 } else if (condition == DELETE_TYRE) {
                     BaseBean bean = ParseUtils.parseJson(response, BaseBean.class);
                     if (bean.getState()==1){
-                        // Marks that data changed so leaving reports result 2, then reloads to
-                        // refresh both the counts and the rows.
+                        // Marks that data changed so leaving reports result 2, then asks for a
+                        // reload to refresh both the counts and the rows. The reload goes out
+                        // after any deletes that still wait.
                         isRefresh=true;
                         ZCUtils.showMsg(QzcAllotSaleOutTyreDetaileActivity.this, "删除成功");
                         getDataList();
@@ -288,7 +370,13 @@
                     }
                 }
 
+                // Does nothing if the reload after a delete has already been sent above.
+                sendNextRequest();
             } catch (Exception e) {
+                // The login is taken as lost, so whatever still waits is dropped, not sent.
+                requestRunning = false;
+                listWaiting = false;
+                waitingTyreNumIds.clear();
                 // Any exception while parsing or filling views is reported as an expired login.
                 // The alertDialog null check keeps the prompt from being built twice, and OK
                 // finishes all activities.
@@ -321,31 +409,41 @@
             } else {
                 ZCUtils.showMsg(QzcAllotSaleOutTyreDetaileActivity.this, error);
             }
+            // One failed request does not hold back the others the user asked for.
+            requestRunning = false;
+            sendNextRequest();
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Returns result 2 after any successful delete and 1 otherwise, matching the back button
-        // in onViewClicked.
-        if (isRefresh){
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen for both the system back key and the title bar button. The result is 2 when
+     * a delete succeeded or is still unanswered, since the data may have changed, and 1 otherwise.
+     */
+    private void leaveScreen() {
+        if (isRefresh || isDeleteRunning() || !waitingTyreNumIds.isEmpty()) {
             setResult(2);
-        }else {
+        } else {
             setResult(1);
         }
         finish();
+        // The user confirmed these deletes, so they must not be lost with the screen. They can go
+        // out together because the listener ignores every reply once the screen is finishing.
+        for (String tyreNumId : waitingTyreNumIds) {
+            sendDeleteRequest(tyreNumId);
+        }
+        waitingTyreNumIds.clear();
     }
 
     @OnClick({R.id.ib_back, R.id.cleanIv, R.id.img_scan, R.id.queryTv})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                if (isRefresh){
-                    setResult(2);
-                }else {
-                    setResult(1);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.cleanIv: //清空编号
                 queryEt.setText("");
